The settings tests leave several paths of the settings pages unchecked. Only the notifications page is opened and left with back. The password form's error cases never confirm that the stored password stays unchanged. The username form is never saved empty. The hide-to-all switch is only turned on. Nothing shows that an unblocked member stays gone when the list is reopened, or that the close row still works after a page was visited.

Each of these could break without any test failing. The tests should cover every row's page and back press, and the refused saves. They should also cover switching the privacy flag off, the reopened blocked list, and the close row after a round trip.

The test class drives the settings activity through its rows with the `tap` helper, which waits until a labelled view is on screen and clicks it. It reads the shown fragment through `page()` and the toolbar text through `title()`. The first test opens the notifications row, checks the page and the "Notifications" title, then presses back. It asserts that the options page and the "Settings" title return, and that a second back press finishes the activity. That is the only place where a back press to the options page is checked. The about, privacy, blocked-members and change-account rows also replace the options page, but no test confirms that one back press brings the options page back from them.

The weakness I care most about is in the password test. After saving the empty form it only asserts that the required-field tip is shown. After the wrong current password it only waits for the server's error text. Neither step looks at what the server stored. Suppose the form sent the new password despite the wrong old one. `server.userById("1").getString("password")` would become "secret99" at that step, and the later `idleUntil` that waits for "secret99" would still pass immediately. So a refused change that is not really refused goes unnoticed today. The fix is to assert, right after each refusal, that the stored password is still "alice123". The test itself establishes that value as the correct current password, because saving with `old.setText("alice123")` is what succeeds.

The username form has the same gap in a different shape. The test method's name promises errors for both forms, but only the password form is ever saved in a bad state. If an empty username were accepted, `App.getUser_2().getUsername()` would read "" for a moment. The following rename to "alicia" would then still succeed, and nothing would fail. I want to keep a reference to the field found by the `hint_username` hint and set it to "". Then I save, assert that the required-field tip is present, and assert that the user's name is still "alice". After that I set "alicia" on the same reference and let the existing rename and chat checks run unchanged. Holding the reference avoids a second lookup by hint after the text has been cleared.

For the required-field tip I mirror what the password form check already does. It is looked up right after the save tap, without idling, because the empty-field check happens on the form before anything is sent. I use `assertNotNull` here, which needs a new static import from JUnit's `Assert`. The existing `assertTrue(... != null)` stays exactly as it is, since no check should be loosened or reworded for taste.

The back-to-options check now appears in several tests, so I want one small helper beside `tap`. It presses back, asserts that `page()` is an `OptionsFragment`, and asserts that the title is "Settings". The first test's two back-related assertions already do exactly that, so the helper replaces them with the same checks. The comment above them, which says back returns to the options page and its title, stays true. The helper's own comment has to be careful. It only holds for pages opened straight from an options row. The change-password page, for example, is reached through the change-account page, so back from it probably lands on the change-account page, not on the options page.

With the helper, a new test walks the rows: notifications, about, privacy, blocked members and change account. For each one it taps the row and asserts that the page is no longer the options page. It labels the failure message with the row's string, so a failure names the row. Then it calls the helper. At the end one more back press must finish the activity, which shows that the walk left only the options page on the stack. I deliberately do not assert the title of each page. Only "Notifications", "Settings" and the terms title are known, and guessing the rest would pin down text the test has no evidence for.

The web-page test has a smaller gap. After asking for the web page with a bundle naming the service agreement, it calls `page()` only to idle and then checks the "Terms of service" title. The title could change while the about page stays in place, and the test would still pass. Turning that bare `page()` call into an assertion that the page is no longer an `AboutFragment` closes this gap. It costs nothing, because `page()` already idles before looking the fragment up.

The privacy test turns hide-to-all on and waits for the server flag. It never turns the switch off again, so a switch that only ever sends true would pass. I want to click the same `Switch` a second time, assert that `LockSharedpreferences.getHideToAll(activity)` is now false, and wait until the server's `hide_to_all` flag reads false. I do not assert anything about show-to-favorite-only after turning hide off. The present lines only show that turning hide on clears it, not what happens to it when hide goes off.

Between the switch and the blocked list, the test now returns through the helper instead of a bare `onBackPressed`. That checks the privacy page really sits on the options page before the blocked-members row is tapped. The existing comment there, about returning to the options page, stays accurate.

After the unblock, the test waits until the blocks table is empty and the "dave  ·  Unblock" row is gone. The row could vanish locally while a reopened list shows it again, for example if the page only hid the row. So I go back through the helper, tap the blocked-members row again, and idle through `page()`. Then I assert that no "dave  ·  Unblock" row is found and that the blocks table is still empty. The absence check on its own would be weak if the list loaded slowly. Paired with the table check, it still pins down the server side.

The close-row test only taps the row from a freshly built activity. A second test visits the notifications page, comes back through the helper, and then taps the close row, expecting `isFinishing()` to be true. The first existing test shows that back from the options page finishes the activity. This new test shows that the close row finishes it directly even after the stack has held another page, without needing a back press.

Nothing outside the test class changes. `setUp`, `tap`, `page`, `title` and `root` keep their behaviour. The server accessors `userById`, `table` and `getBooleanValue` are already called the same way elsewhere in the class, and no new resource ids are introduced. The feedback tests are untouched. Every existing assertion stays in place, apart from the first test's two lines that move into the helper with the same checks.

Two examples show the difference. Take the wrong-password save. Today the server's stored password could turn into "secret99" at that point and the test would still pass. With the new assertion, "alice123" is expected there, so that mistake fails the test on the spot. Take the empty username. Today it is never tried. With the new lines, saving "" has to show the required-field tip and leave `getUsername()` at "alice", and only then does "alicia" go through.

@@ -12,6 +12,7 @@
 import static com.norrovel.dating.AppTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,14 @@
         findText(root(), label).performClick();
     }
 
+    private void backToOptions() throws Exception {
+        // Pages opened straight from an options row sit directly on the options page, so one back
+        // press returns there and restores the options title.
+        activity.onBackPressed();
+        assertTrue(page() instanceof OptionsFragment);
+        assertEquals("Settings", title());
+    }
+
     @Test
     public void opensPagesFromRowsAndGoesBackThroughTheStack() throws Exception {
         assertEquals("Settings", title());
@@ -96,9 +105,23 @@
         assertEquals("Notifications", title());
         // Back from a page returns to the options page and its title; back from the options page
         // finishes the activity.
-        activity.onBackPressed();
-        assertTrue(page() instanceof OptionsFragment);
-        assertEquals("Settings", title());
+        backToOptions();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyOptionsRowOpensAPageThatBackLeavesAgain() throws Exception {
+        // Each row below replaces the options page with its own page, and one back press returns
+        // to the options page.
+        int[] rows = {R.string.label_notification, R.string.label_about, R.string.label_privacy,
+                R.string.label_blocked_members, R.string.label_change_account};
+        for (int row : rows) {
+            tap(row);
+            assertFalse(activity.getString(row) + " keeps the options page", page() instanceof OptionsFragment);
+            backToOptions();
+        }
+        // The stack holds only the options page again, so the next back press finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -118,7 +141,7 @@
         // With a bundle naming the service agreement, the web page opens and the toolbar shows its
         // title.
         activity.onPageChange(PageConfig.PAGE_ABOUT, PageConfig.PAGE_WEB, terms);
-        page();
+        assertFalse(page() instanceof AboutFragment);
         assertEquals("Terms of service", title());
     }
 
@@ -166,19 +189,29 @@
         // Saving the empty form shows the required-field error.
         tap(R.string.label_save);
         assertTrue(findText(root(), activity.getString(R.string.tips_field_required)) != null);
+        // The empty form is not saved, so the stored password is unchanged.
+        assertEquals("alice123", server.userById("1").getString("password"));
         findText(root(), activity.getString(R.string.hint_new_password)).setText("secret99");
         EditText old = (EditText) findText(root(), activity.getString(R.string.hint_old_password));
         old.setText("wrong");
         tap(R.string.label_save);
         // A wrong current password gets the server's error text shown on the form.
         idleUntil(() -> findText(root(), "The current password is wrong.") != null);
+        // The server refuses the change, so the stored password is still the old one.
+        assertEquals("alice123", server.userById("1").getString("password"));
         old.setText("alice123");
         tap(R.string.label_save);
         // Only with the correct current password does the server store the new password.
         idleUntil(() -> "secret99".equals(server.userById("1").getString("password")));
         tap(R.string.label_change_username);
         page();
-        findText(root(), activity.getString(R.string.hint_username)).setText("alicia");
+        EditText name = (EditText) findText(root(), activity.getString(R.string.hint_username));
+        // Saving an empty username shows the required-field error and keeps the current name.
+        name.setText("");
+        tap(R.string.label_save);
+        assertNotNull(findText(root(), activity.getString(R.string.tips_field_required)));
+        assertEquals("alice", App.getUser_2().getUsername());
+        name.setText("alicia");
         tap(R.string.label_save);
         idleUntil(() -> "alicia".equals(App.getUser_2().getUsername()));
         // After the rename, signing in to the chat server as "alice" fails, so the chat account
@@ -210,14 +243,25 @@
         assertTrue(LockSharedpreferences.getHideToAll(activity));
         assertFalse(LockSharedpreferences.getShowtofavoriteonly(activity));
         idleUntil(() -> server.userById("1").getBooleanValue("hide_to_all"));
+        // Turning it off again clears the local flag and reaches the server as well.
+        hide.performClick();
+        assertFalse(LockSharedpreferences.getHideToAll(activity));
+        idleUntil(() -> !server.userById("1").getBooleanValue("hide_to_all"));
         // Returns to the options page, where the blocked-members row is.
-        activity.onBackPressed();
+        backToOptions();
         tap(R.string.label_blocked_members);
         // Each blocked member is listed as name, two spaces, "·", two spaces, "Unblock".
         idleUntil(() -> findText(root(), "dave  ·  Unblock") != null);
         findText(root(), "dave  ·  Unblock").performClick();
         // Unblocking empties the server's blocks table and removes the row from the list.
         idleUntil(() -> server.table("blocks").isEmpty() && findText(root(), "dave  ·  Unblock") == null);
+        // Reopening the list after going back still leaves the unblocked member out, and the
+        // server's blocks table stays empty.
+        backToOptions();
+        tap(R.string.label_blocked_members);
+        page();
+        assertNull(findText(root(), "dave  ·  Unblock"));
+        assertTrue(server.table("blocks").isEmpty());
     }
 
     @Test
@@ -225,4 +269,15 @@
         tap(R.string.label_close_settings);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closeRowFinishesAfterAPageWasVisited() throws Exception {
+        // Visiting a page and coming back leaves the close row working, and it finishes the
+        // activity without a back press.
+        tap(R.string.label_notification);
+        assertTrue(page() instanceof NotificationFragment);
+        backToOptions();
+        tap(R.string.label_close_settings);
+        assertTrue(activity.isFinishing());
+    }
 }
